The city picker puts whatever the server sends straight into the list. A null entry in the city list makes the row crash when it is drawn. A city with a null or whitespace-only name shows as a blank row that can still be tapped and handed back to the caller. Two cities with the same name look like one and cannot be told apart. The picker should list only cities that can be shown and used, one row per distinct name, in the server's order. Tapping an unusable row should never return a city.

Today showCityList clears the adapter and, when the CityList and its citys field are both non-null, passes citys straight to cityAdapter.addAll. The only checks are on the container, never on what it holds. Each row is drawn by convert, which calls entity.getName() and gives the result to holder.setText. A tap hands the same entity back through the result Intent under "selected_city" and finishes.

That leaves three gaps, all about the contents of the list. A null entry inside citys gets added like any other item. When its row is bound, convert dereferences it and throws a NullPointerException, which takes the whole screen down. A City whose name is null or only spaces produces a row with no visible text. That row can still be tapped, and the caller, which probably reads the extra with getSerializableExtra and uses the name, gets a city it cannot show. The row layout shows nothing but the name, so two entries with the same name look identical. The user cannot tell which one a tap returns.

The fix belongs where the data enters the screen. showCityList will pass cityAdapter.addAll a filtered copy of entities.citys instead of the raw list. A private static helper builds that copy. It skips nulls and cities without a usable name. It keeps the first city for each trimmed name and keeps the original order. A second small predicate, isSelectable, decides whether a single city has a name with at least one non-whitespace character.

I also considered handling these cases in convert, drawing a placeholder for a null or blank entry. That only moves the problem. The row would still exist and could still be tapped, so the caller could still receive a null or nameless city. Filtering before the adapter sees the data keeps convert and onItemClick simple. It also means showError's check on cities.size() and the empty view in showCityList count only real rows. An incoming list made entirely of bad entries then leaves the list empty, and the empty view appears as it does for an empty response.

For duplicates I key on the trimmed name, so "Hangzhou" and "Hangzhou " count as one. The user would see them as the same row either way. I keep the first one because the server's order is the only ordering this screen has. I do not fold case. Names that differ only in case are an unlikely edge, and whether they are really the same city is less clear.

I thought about dropping duplicates by object identity only. That would miss the common case, where the server sends two separate objects with the same name. I cannot use other fields, because I do not rely on anything of City beyond getName. getName probably returns a String, since its result goes to setText already. entities.citys is probably a List of City, since addAll accepts it today. The helper takes a List<City> and returns an ArrayList<City>, which addAll should accept the same way. That still has to be checked against the adapter's signature.

convert will display the trimmed name, so a name padded with spaces does not sit off-centre. The filter guarantees that getName() is non-null for every bound row, so calling trim there is safe. The returned City is not changed, because I have no setter to rely on and the caller should get what the server sent. The comment above the adapter, which says each row shows only the city's name, is updated to mention the trimming and that only cities with a usable name reach the adapter.

In onItemClick I add a guard that returns early when isSelectable(entity) is false. With the filter in place this should not fire during normal use. The adapter hands back an entity by position, though, and the listener is the last point before a city leaves the screen. If a stale position ever produced a null or nameless entity, the tap is ignored instead of finishing with an unusable result. Ignoring it keeps the screen open, so the user can pick again. Calling setResult with RESULT_CANCELED and finishing would close the picker and lose the choice.

Take an example where citys holds, in order, Hangzhou, null, a city named "   ", Suzhou, and a city named "Hangzhou ". Today all five go into the adapter. Binding the second row throws on entity.getName(). If that somehow did not happen, the third row would be blank, and the first and fifth rows would look the same. With the change the adapter receives Hangzhou and Suzhou, in that order, and shows two rows.

A second example is a response whose citys holds only null and a city with a null name. Today both are added and the first bind crashes. Afterwards the filtered copy is empty, the adapter stays cleared, and refreshComplete runs as before. Because getEmptyView() is still null on the first load, the empty view is attached, so the user sees the normal empty state.

Nothing else about the flow changes. The refresh handler, the delayed autoRefresh, the "selected_city" key, RESULT_OK, and the way showError chooses between a toast and the network error screen all stay as they are. The existing flow that picks row 0 of city_list from another screen still works as long as the first city in the response has a usable name. If the first entry is null or blank, a later city becomes row 0 instead. The header comment gains one sentence saying which entries are left out.

A test should pin down four things. A list with nulls, blank names and a trimmed-name duplicate is shown as exactly the distinct valid cities, in server order. A list with only invalid entries leaves the adapter empty and shows the empty view. A tap on a valid row still returns that same City object under "selected_city" with RESULT_OK. A row whose name has surrounding spaces displays the trimmed text.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of cities loaded by a CitySelectPresenter and returns the city the
  * user taps to the activity that started it. Setup binds the views, installs the refresh handler
  * and starts an automatic refresh, whose handler asks the presenter to load. The presenter answers
- * through showCityList or showError, and both end the refresh indicator. A tap puts the chosen
+ * through showCityList or showError, and both end the refresh indicator. Loaded entries that are
+ * null, have a blank name or repeat a name already listed are left out, so every row shows a
+ * distinct name and every tap returns a usable city. A tap puts the chosen
  * City in the result Intent under "selected_city" and finishes, so callers start this screen for a
  * result and read that extra.
  */
@@ -34,6 +36,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CitySelectActivity extends BaseActivity implements ICitySelectView {
 
@@ -81,16 +86,22 @@
         // Transparent dividers sized by dp_15 act only as spacing between rows.
         mCityList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(Color.TRANSPARENT).sizeResId(R.dimen.dp_15).build());
         mCityList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built over the cities field, and each row shows only the city's name.
+        // The adapter is built over the cities field, and each row shows only the city's name,
+        // trimmed of surrounding whitespace. showCityList lets through only cities with a usable
+        // name, so entity and its name are never null here.
         cityAdapter = new GCommonRVAdapter<City>(this, R.layout.item_city, cities) {
             @Override
             public void convert(GViewHolder holder, City entity, int position) {
-                holder.setText(R.id.city_name, entity.getName());
+                holder.setText(R.id.city_name, entity.getName().trim());
             }
         };
         cityAdapter.setOnItemClickListener(new GCommonRVAdapter.OnGItemClickListener<City>() {
             @Override
             public void onItemClick(ViewGroup parent, View view, City entity, int position) {
+                // A tap that yields no usable city, for example through a stale position, is
+                // ignored so the picker stays open instead of returning a city the caller cannot use.
+                if (!isSelectable(entity))
+                    return;
                 Intent result = new Intent();
                 // putExtra accepts a City here only because it is Serializable or Parcelable;
                 // GetKeyActivity reads it back with getSerializableExtra.
@@ -119,10 +130,11 @@
     @Override
     public void showCityList(CityList entities) {
         // Replaces rather than appends: old rows are cleared first, and a null CityList or a null
-        // citys field leaves the list empty.
+        // citys field leaves the list empty. Only the entries filterValidCities keeps are added,
+        // so a list made up entirely of unusable entries also leaves it empty.
         cityAdapter.clear();
         if (entities != null && entities.citys != null)
-            cityAdapter.addAll(entities.citys);
+            cityAdapter.addAll(filterValidCities(entities.citys));
         mPtrFrameLayout.refreshComplete();
         // The empty view is attached once, on the first completed load, rather than during
         // initViews.
@@ -152,4 +164,35 @@
     protected int getNetErrorTargetId() {
         return R.id.content_area;
     }
+
+    /**
+     * Returns the entries of source that can be listed, in their original order. Null entries
+     * would break convert and cities whose name is null or only whitespace would show as blank
+     * rows, so both are dropped. Since a row shows nothing but the name, a later city whose
+     * trimmed name matches one already kept would look identical to it, so only the first is kept.
+     */
+    private static ArrayList<City> filterValidCities(List<City> source) {
+        ArrayList<City> valid = new ArrayList<>();
+        if (source == null)
+            return valid;
+        Set<String> seenNames = new HashSet<>();
+        for (City city : source) {
+            if (!isSelectable(city))
+                continue;
+            if (seenNames.add(city.getName().trim()))
+                valid.add(city);
+        }
+        return valid;
+    }
+
+    /**
+     * A city can be listed and returned only if it exists and its name has at least one
+     * non-whitespace character.
+     */
+    private static boolean isSelectable(City city) {
+        if (city == null)
+            return false;
+        String name = city.getName();
+        return name != null && name.trim().length() > 0;
+    }
 }
